The conversation screen is not kept in step with its own lifecycle. On first open the message receiver is registered twice, once from onCreate and again from onResume, so each message event can reload the thread twice and schedule two mark-read runs. A mark-read scheduled while the thread is open still runs after the user leaves, so messages can be marked read without being seen, and it runs against a finished screen. Events sent while the screen is paused are lost, so on return the thread can be stale. Refreshing and mark-read should follow the screen's foreground state.

Today registerReceivers builds an IntentFilter with the four message actions and calls registerReceiver(messageReceiver, filter). It has no memory of an earlier registration. onCreate calls it at its end, and onResume calls it again right after, so on first open the same receiver is registered twice before the user sees anything. onPause then calls unregisterReceiver(messageReceiver) once, and each later onResume registers it once. The double state therefore lasts only for the first foreground period, which is the one most users see.

As far as I understand the platform, a second registration of the same receiver object adds a second filter entry rather than replacing the first. One "bc-new-msg_sent" for this contact would then reach onReceive twice. Each pass calls refreshMessages(true), which queries MessageDao on the main thread and, when the thread is not empty, calls markReadLater. The result is two identical queries and two MarkMessagesReadTask runs, each posted with the delay that was current at that moment. The onDestroy code shows the lifecycle is already awkward. It wraps a second unregisterReceiver in a try that swallows any exception, because onPause has normally unregistered already.

The second problem is in markReadLater. It posts MarkMessagesReadTask on a fresh no-argument Handler and keeps no reference to it, so nothing can cancel the run. markReadDelayMs starts at 5000. The delay only makes sense if messages count as read when the thread has stayed on screen that long. Suppose a user opens a conversation with one unread message and presses back after two seconds. onBackPressed finishes the activity, but three seconds later the task still runs. Going by its use of the conversation, it marks the contact's messages read, calls refreshMessages(false) on an activity that is already finished, and sets markReadDelayMs to 0. The user never read the message, and the finished activity stays reachable until then.

The third problem comes from the same pairing. Because onPause unregisters the receiver, any message that arrives while PhoneActivity or ContactSettingsActivity is on top is never received. On return, onResume only registers again and does not reload. onActivityResult reloads after the settings screen, but only for RESULT_OK. After a call the thread shows whatever it held before the call started.

I want one rule for all three. Refreshing and mark-read follow the screen's foreground state, there is at most one registration and at most one pending mark-read, and a return from the background reloads once. Each fix on its own would leave the others in place. Dropping the registerReceivers call from onCreate, for instance, would stop the double delivery but not the mark-read that outlives the screen. I will keep the onCreate call because it is harmless once registration is idempotent, and a test that only creates the activity can still receive events.

For registration I add a private receiversRegistered flag. registerReceivers returns early while it is set, and sets it after registerReceiver succeeds. A private unregisterReceivers does the reverse. It does nothing when the flag is clear, and otherwise unregisters and clears the flag. onPause and onDestroy both use it. That removes the swallowed exception in onDestroy, since the second call is now a no-op rather than a failure. registerReceivers keeps its name, its public final modifiers and its four actions, so the comment that ties those actions to the checks in messageReceiver still holds.

For mark-read I keep a single Handler as a final field and create it in the constructor. Today the constructor only creates a Handler and throws it away. I bind it to the main looper explicitly, which means importing android.os.Looper, so it no longer depends on which thread builds the activity. Only MarkMessagesReadTask is ever posted there, so removeCallbacksAndMessages(null) cancels exactly the pending mark-read and nothing else. markReadLater clears the handler before posting, which keeps at most one run pending. onPause clears it as well, as does onDestroy. The comment in markReadLater about the no-argument Handler binding to the caller's looper stops being true, so it gets replaced, and the Javadoc gains a line about replacement and cancellation.

One consequence needs stating. Because a new request replaces the pending one, a burst of refreshes inside the delay moves the mark-read to five seconds after the last refresh, not the first. I accept that. It fits the reading that messages are read once the thread has been visible for the whole delay, and it also merges the duplicate refreshes that onActivityResult and the resume reload can cause together.

For the stale thread I add a refreshOnResume flag. onPause sets it and onResume checks it. When it is set, onResume clears it and calls refreshMessages(true). The first onResume after onCreate skips the reload because onCreate has just loaded the list, so opening the screen still costs one query. On return from the settings screen, onActivityResult runs before onResume and reloads first, then onResume reloads again. With the replacing markReadLater that costs one extra query, but only one mark-read stays scheduled. I leave onActivityResult alone, because its comment still describes what it does.

A mark-read cancelled by onPause is not lost if the user comes back. The resume reload calls refreshMessages(true), and when the thread is not empty that reaches markReadLater again. If the first MarkMessagesReadTask never ran, markReadDelayMs is still 5000, so the user again needs a full five seconds on screen. If it did run, the delay is 0 and marking happens at once, which matches today's behaviour after the first run.

Here are two cases. First, a contact with one unread message is opened and one "bc-new-msg_sent" for that contact arrives. Today, if the double registration delivers twice, there are two loads and two MarkMessagesReadTask posts. With the flag there is one registration, one onReceive pass, one load and one pending task. Second, the same thread is opened and the user presses back after two seconds. Today the task still runs at five seconds and marks the message read. With the change, finish leads to onPause, the pending run is removed, and the message stays unread.

Some edge cases need checking. If onPause runs while the receiver is not registered, for example because registration threw, unregisterReceivers now skips the call where today it would throw. onDestroy without a preceding onPause, which is unusual, still removes callbacks and unregisters. I will not add a "skip while paused" guard to markReadLater. onCreate calls it before the first resume, so such a guard would drop the initial mark-read, and onPause's cancellation already covers the real case.

The file header describes the receiver as registered in onCreate and onResume and removed in onPause. I extend that description to say registration happens at most once, that a pending mark-read is cancelled on pause, and that the thread reloads on return. The new fields get short comments explaining why they exist, in the same Javadoc style as isNewContact.

Tests should pin down four things. After a full create and resume, one broadcast for this contact reloads the thread exactly once and leaves one mark-read pending. Pausing before the delay elapses leaves the messages unread after the main looper idles past five seconds. A message inserted while the activity is paused appears in messageAdapter after resume. Pausing and destroying in sequence throws nothing. The existing checks keep working: the adapter counts still come from the onCreate load, and the send test still gets its reload through the single registration.

@@ -4,8 +4,10 @@
  * extra, which marks the screen as opened for a new contact and changes how back and Up leave, or
  * from separate id and name extras. The shared messages list is wrapped by the adapter that
  * setupList builds; refreshMessages reloads it from MessageDao and then schedules
- * MarkMessagesReadTask. A broadcast receiver, registered in onCreate and onResume and removed in
- * onPause, refreshes the thread whenever one of four message events names this contact.
+ * MarkMessagesReadTask. A broadcast receiver, registered at most once at a time from onCreate and
+ * onResume and removed in onPause, refreshes the thread whenever one of four message events names
+ * this contact. A pending mark-read is cancelled when the screen pauses, and the thread is reloaded
+ * when it comes back to the foreground, since events sent while paused are not received.
  */
 package za.co.jaltatra.pfort.activities;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,9 +64,25 @@
 	 */
 	public boolean isNewContact = false;
 	public String draftText;
+	/**
+	 * Whether messageReceiver is currently registered. registerReceivers is called from both
+	 * onCreate and onResume, and registering the same receiver twice would deliver every event
+	 * twice.
+	 */
+	private boolean receiversRegistered = false;
+	/**
+	 * Set when the screen pauses. Events sent while paused are not received, so onResume reloads
+	 * the thread once when this is set.
+	 */
+	private boolean refreshOnResume = false;
+	/**
+	 * Runs the delayed MarkMessagesReadTask. Only that task is posted here, so clearing it cancels
+	 * a pending mark-read without touching other work on the main thread.
+	 */
+	private final Handler markReadHandler;
 	
 	public Conversation() {
-		new Handler();
+		markReadHandler = new Handler(Looper.getMainLooper());
 	}
 	
     @Override
@@ -240,19 +259,22 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// onPause has usually unregistered the receiver already, and a second unregister throws
-		// IllegalArgumentException, which is swallowed here.
-		try{
-			unregisterReceiver(messageReceiver);
-		}catch(Exception ex){}
+		// Nothing may run against this screen once it is gone: drop any pending mark-read and
+		// unregister the receiver if onPause has not already done so.
+		markReadHandler.removeCallbacksAndMessages(null);
+		unregisterReceivers();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		// This is paired with the registration in onResume, so no broadcasts arrive while the
-		// screen is paused.
-		unregisterReceiver(messageReceiver);
+		// screen is paused. Events missed meanwhile are picked up by the reload in onResume.
+		unregisterReceivers();
+		refreshOnResume = true;
+		// Messages count as read only if the thread stays on screen for the whole delay, so a
+		// mark-read still waiting when the user leaves is dropped and scheduled again on return.
+		markReadHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -260,9 +282,22 @@
 		super.onResume();
 		
 		registerReceivers();
+		
+		// Broadcasts sent while the screen was paused were not received, so the thread is
+		// reloaded once on return. The first resume after onCreate skips this, because onCreate
+		// has just loaded it.
+		if(refreshOnResume){
+			refreshOnResume = false;
+			refreshMessages(true);
+		}
 	}
 
 	public final void registerReceivers() {
+		// Called from both onCreate and onResume; a second registration of the same receiver
+		// would deliver each event twice, so it is skipped while one is active.
+		if(receiversRegistered){
+			return;
+		}
 		// These actions must stay in step with the checks in messageReceiver, because an action
 		// not added here is never delivered.
 		IntentFilter filter = new IntentFilter();
@@ -271,6 +306,19 @@
 		filter.addAction("bc-msg-expired");
 		filter.addAction("bc-new-msg_sent");
 		registerReceiver(messageReceiver, filter);
+		receiversRegistered = true;
+	}
+	
+	/**
+	 * Removes messageReceiver if it is registered. onPause and onDestroy both call this, and only
+	 * the first call unregisters.
+	 */
+	private void unregisterReceivers() {
+		if(!receiversRegistered){
+			return;
+		}
+		unregisterReceiver(messageReceiver);
+		receiversRegistered = false;
 	}
 	
 	/**
@@ -363,11 +411,14 @@
 	
 	/**
 	 * Runs MarkMessagesReadTask after markReadDelayMs, which is 5000 ms until that task first
-	 * runs and 0 after.
+	 * runs and 0 after. At most one run is pending: a newer request replaces an older one, and
+	 * onPause and onDestroy cancel it.
 	 */
 	public final void markReadLater() {
-		// The no-argument Handler binds to the calling thread's looper. Here that is the UI
-		// thread, since refreshMessages calls this from its UI runnable.
-		new Handler().postDelayed(new MarkMessagesReadTask(this), markReadDelayMs);
+		// Several refreshes can land inside one delay (an event, a return from contact
+		// settings, the reload on resume). Replacing the pending run keeps it to one mark-read,
+		// timed from the latest refresh.
+		markReadHandler.removeCallbacksAndMessages(null);
+		markReadHandler.postDelayed(new MarkMessagesReadTask(this), markReadDelayMs);
 	}
 }
